Once a clap brings up the alarm, it rings, vibrates, lights the torch and flashes the screen with no end. It stops only when someone presses cancel, goes back, or the screen is destroyed. If the phone is out of reach or nobody hears it, the alarm keeps draining the battery. Please support an optional time limit in seconds, saved alongside the vibrate and flashlight choices. When a limit is set, the cancel button should show the seconds left, and the alarm should stop by itself when they run out. With no limit, nothing changes.

Today the screen reads two flags, "vibrate" and "flashlight", from the "test" preferences file in startDetection. It starts playback through the detector and spawns a thread that flips the background between white and black every 100 ms while running is true. Nothing ever moves the alarm toward its end except stopDetection. That method is reached only from the cancel button's listener, onBackPressed and onDestroy. A ringing, vibrating, torch-lit phone that nobody attends to therefore stays that way until the battery gives out.

The fix I want is an optional limit, read from the same preferences file, that ends the alarm exactly as a cancel press would. I'm keeping it opt-in. A missing key or a value of zero or less leaves today's behaviour untouched, so any install that never writes the new key sees no difference. The key is "duration", held in a DURATION_KEY constant, and it is read as an int number of seconds with preferences.getInt(DURATION_KEY, 0). The settings screen that writes the vibrate and flashlight flags probably has to write this value as an int too. That remains to be wired up there. This file only consumes it.

For the timing I use a Handler created on the main thread as a field, plus one Runnable called countdown. Each tick decrements secondsLeft. At zero or below it calls stopDetection. Otherwise it refreshes the button and posts itself again 1000 ms later. Running on the UI thread matters because stopDetection touches the camera, the vibrator and the button, and the cancel listener already calls it from that thread. The timeout path therefore behaves identically to a tap.

The flashing thread suggests an alternative: count iterations there and flip running after enough of them. I reject it. That loop sleeps 100 ms plus whatever the UI post costs, so it drifts. It also runs off the main thread, and calling stopDetection from it would release the camera and cancel the vibrator from a background thread. A posted Runnable is precise enough, easy to cancel, and keeps all teardown on one thread.

Showing the time left means writing to cancelButton. Right now the button is looked up in onResume only after startDetection has run, so the first label update would find it null. I move the findViewById for R.id.cancel ahead of the detector check. I also capture the button's original text into cancelLabel, but only when cancelLabel is still null. A later onResume would otherwise read back the countdown text and treat it as the label. The listener is still attached in onResume as before.

The label format is the original text followed by the remaining seconds in parentheses. showSecondsLeft builds it as cancelLabel + " (" + secondsLeft + ")". It guards against a null cancelButton so the method stays safe whatever the call order.

stopDetection gains three duties. First, it calls handler.removeCallbacks(countdown). Without that, a tick still queued after a cancel or after onDestroy would fire later and drive stopDetection against a finished activity. Second, it resets secondsLeft to 0. Third, it restores cancelLabel on the button when both exist, so after a cancel or a timeout the button reads as it did before. The doc comment already promises that stopDetection can run several times. Each of the new steps allows a repeat: removing an absent callback is harmless, and setting the same label twice is harmless.

The method also removes DURATION_KEY along with "vibrate" and "flashlight". The comment says the flags are cleared "so the next alarm uses fresh choices". A limit is the same kind of per-alarm choice, and leaving it behind would silently cap the next alarm. I update that comment to mention the time limit and the countdown end as another caller. I also update the class comment, which currently says the background flashes "until cancelled".

Ordering inside startDetection matters. The duration has to be read before anything calls stopDetection, because that is what removes the key. I read it right after detector.startPlayback(), in the same method where the vibrate and flashlight flags are read. A cancel can only come later, from a UI event.

startCountdown returns at once for seconds <= 0. Otherwise it sets secondsLeft, shows the starting value, and posts the first tick 1000 ms out. Because onResume only calls startDetection while detector is null, the countdown starts once per instance. Coming back to the screen does not reset it.

Take an example where "duration" is missing, as in every install today. getInt returns 0, startCountdown returns early, nothing is posted, and the button keeps its original text. The alarm runs until cancel, back or destroy, which is exactly the present behaviour.

Now take "duration" set to 3 and a button whose label is L. Right after startDetection the button reads "L (3)". At 1 s secondsLeft becomes 2 and the button reads "L (2)". At 2 s it reads "L (1)". At 3 s secondsLeft hits 0 and stopDetection runs. Playback stops, the recording is deleted, the three keys are removed, the vibrator is cancelled, the torch is released, running goes false, and the button reads L again. Under the present lines the same preference is ignored and the alarm never ends on its own.

A negative value behaves like zero because of the <= 0 check, so a bad write cannot produce a runaway or instant stop. A value of 1 gives a single tick: one second after start, secondsLeft drops to 0 and the alarm stops.

Tests should pin four things. With no duration saved, the cancel button text is unchanged after setup, and playback is still on after advancing the main looper well past a few seconds. With duration 3, the button shows the count after setup, and after advancing 3 seconds playback has stopped and "duration", "vibrate" and "flashlight" are gone from the preferences. After that, the label is back to its original text. Pressing cancel at 1 s should stop everything at once, and advancing the looper further must not call stopDetection a second time with a stale tick.

@@ -9,6 +9,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +17,7 @@
 
 /**
  * Shown after a clap: rings, optionally vibrates and lights the torch as the saved flags say, and
- * flashes the background until cancelled.
+ * flashes the background until cancelled, or until an optional saved time limit runs out.
  */
 public class ClapDetectedActivity extends BaseActivity {
 
@@ -29,6 +30,25 @@
     private Button cancelButton;
     private int color = 0;
 
+    // Optional limit, in seconds, saved next to the vibrate and flashlight flags. Zero or a
+    // missing value keeps the alarm going until it is cancelled.
+    private static final String DURATION_KEY = "duration";
+    private final Handler handler = new Handler();
+    private int secondsLeft = 0;
+    private CharSequence cancelLabel;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                stopDetection();
+            } else {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +62,12 @@
     protected void onResume() {
         super.onResume();
 
+        // Looked up before the alarm starts so the countdown can show on it right away.
+        cancelButton = (Button) findViewById(R.id.cancel);
+        if (cancelLabel == null) {
+            cancelLabel = cancelButton.getText();
+        }
+
         // Starts the alarm only once per instance, so coming back to the activity does not restart
         // it.
         if (detector == null) {
@@ -49,7 +75,6 @@
             startDetection();
         }
 
-        cancelButton = (Button) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +113,25 @@
         }
     }
 
+    /**
+     * Stops the alarm on its own after the given number of seconds, showing the time left on the
+     * cancel button. Zero or less leaves the alarm running until it is cancelled.
+     */
+    private void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        secondsLeft = seconds;
+        showSecondsLeft();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void showSecondsLeft() {
+        if (cancelButton != null) {
+            cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
+        }
+    }
+
     private void startDetection() {
         if (preferences.getBoolean("vibrate", false)) {
             startVibration();
@@ -100,6 +144,9 @@
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         detector.setPlayer(MediaPlayer.create(this, ringtoneUri));
         detector.startPlayback();
+
+        // Read before anything can call stopDetection, which removes the saved limit.
+        startCountdown(preferences.getInt(DURATION_KEY, 0));
 
         // Toggles white and black every 100 ms on the UI thread until running is false.
         new Thread(new Runnable(){
@@ -124,13 +171,20 @@
     }
 
     /**
-     * Clears the saved flags so the next alarm uses fresh choices. It can run several times
-     * (cancel, back, destroy), and every step allows a repeat.
+     * Clears the saved flags and time limit so the next alarm uses fresh choices. It can run
+     * several times (cancel, back, destroy, countdown end), and every step allows a repeat.
      */
     private void stopDetection() {
+        // Drops a pending countdown tick so it cannot fire after a cancel or after onDestroy.
+        handler.removeCallbacks(countdown);
+        secondsLeft = 0;
+        if (cancelButton != null && cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
+
         detector.stopPlayback();
         detector.deleteRecording();
-        preferences.edit().remove("vibrate").remove("flashlight").commit();
+        preferences.edit().remove("vibrate").remove("flashlight").remove(DURATION_KEY).commit();
 
         if (vibrator != null) {
             vibrator.cancel();
